The rule for which failure text reaches the client, an EOTException's own message or otherwise a fixed text, is written out separately for card generation and for status changes. State it once so the two cannot drift apart, with every response unchanged.

Both catch blocks make the same decision. In batchGenCards, an EOTException has its getMessage() put under "message" in the response courier, and anything else gets 生成会员卡号失败. In changeUsestatus the same instanceof test picks between e.getMessage() and 操作失败, and the result goes to setEot_message on the row. The rule about what the client may read is therefore spelled out twice, and a later adjustment to one branch can easily miss the other.

Only the choice of text is shared. The destinations differ: one is a courier entry for the whole request, the other a field on a single entity, next to a failed-row counter and a result of -1. So I pull out just the choice, as a small private method that takes the exception and the fixed text and returns a string. Folding the whole failure handling into one method would need flags or callbacks to cover the two destinations and would read worse than what is there. Keeping the method private also means the action offers nothing new to callers.

For an EOTException with the message "card range used up", batchGenCards answers "failed" with that message today, and it still does afterwards, because the helper returns e.getMessage() for that type. For a NullPointerException on one row, changeUsestatus sets 操作失败 today, and the helper returns the same text because it is passed in as the default. An EOTException whose message is null gives null in both versions; I leave that alone, since replacing it with the fixed text would alter what the client receives.

The stack trace printing, the "failed" result, the -1 and the finally block that collects each row stay where they are. A test should pin down four cases: each method with an EOTException and with some other exception, checking the exact message text. For the status change it should also check that the failing row is still added to the result list.

@@ -57,12 +57,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			this.getRespCourier().addObject("result", "failed");
-			if(e instanceof EOTException){
-				this.getRespCourier().addObject("message",e.getMessage() );
-			}else{
-				this.getRespCourier().addObject("message","生成会员卡号失败");
-			}
+			this.getRespCourier().addObject("message",resolveFailedMessage(e,"生成会员卡号失败"));
 		}
+	}
+	/**
+	 * An EOTException carries its own message for the client; any other failure gets the
+	 * caller's fixed text.
+	 */
+	private String resolveFailedMessage(Exception e,String defaultMessage){
+		if(e instanceof EOTException){
+			return e.getMessage();
+		}
+		return defaultMessage;
 	}
 	public void changeUsestatus(){
 		int successNum = 0;
@@ -90,11 +96,7 @@
 				e.printStackTrace();
 				failedNum ++;
 				memberInfoResult.setEot_result(-1);
-				if(e instanceof EOTException){
-					memberInfoResult.setEot_message(e.getMessage());
-				}else{
-					memberInfoResult.setEot_message("操作失败");
-				}
+				memberInfoResult.setEot_message(resolveFailedMessage(e,"操作失败"));
 			}finally{
 				resultList.add(memberInfoResult);
 			}
